When a screen has more tabs than fit down the left side, the tab column runs past the bottom. The lower tabs fall over the soft-key labels or off the screen, so the selected tab can end up invisible. The column should only show as many tabs as fit, always keep the selected tab in view, and mark where more tabs are hidden above or below.

`drawTabs` lays out every tab at `top + i * tabHeight`, where `top` is `Game.screenHeight / 5`. The loop runs from 0 to `tabs.size()` with no limit. The soft keys are drawn at `Game.screenHeight - Game.lineHeight - 1`, and nothing stops the column from reaching that line. Take a 320-pixel-high screen with a `lineHeight` of 14. `top` is 64, and tab 11 starts at 64 + 242 = 306. It ends at 326, which is past both the soft keys and the screen edge. If that tab is selected, the user cannot see where they are.

The page's own `scroll` field looks like the obvious thing to reuse. However, `TabScreen` resets `TabPage.scroll` to 0 whenever the tab changes, so it belongs to the page content. Reusing it for the tab column would mix two meanings. I want the tab window to be stateless instead, derived from the selected index and the tab count on every draw. A static `visibleTabs()` gives how many rows fit between `top` and just above the soft keys: `(screenHeight - screenHeight/5 - lineHeight - 4) / tabHeight`, and never less than 1. A static `firstVisibleTab(selected, count)` returns 0 when everything fits or the selected tab is already in the first window. Otherwise it returns `selected - visible + 1`, so the selected tab sits on the bottom row, clamped to `count - visible`. Making these static and public also lets the screen that maps touches onto tabs use the same window later. Whether that touch code assumes the old `top + i * tabHeight` layout still has to be checked.

The loop in `drawTabs` then runs from `first` to `last = min(size, first + visible)` and places each row at `top + (i - first) * tabHeight`. The colour choice, the tab width and the header letter stay as they are. After the loop, small three-row triangles are drawn with `fillRect` in `palette[1]`, centred at the tab's letter column. An upward one appears just above `top` when `first > 0`. A downward one appears just under the last drawn row when `last < size`. The bottom of the window is at most `screenHeight - lineHeight - 4`, so the down mark ends 2 pixels lower and still clears the soft-key line. Both marks sit left of `baseX`, so they do not touch the page frame.

With the same 320-pixel screen, `visible` is 238 / 22 = 10. With 12 tabs and tab 11 selected, `first` is 2 and `last` is 12. Tabs 2 to 11 are drawn, tab 11 at y = 64 + 9 * 22 = 262, and only the up mark shows. With tab 3 selected, `first` is 0 and `last` is 10, and only the down mark shows. With five tabs, `first` is 0 and `last` is 5, so every row sits where it does today and no mark is drawn. Screens that already fit look exactly the same.

A test should pin down `firstVisibleTab` at several points. It must return 0 when `count <= visible`. It must return 0 when the selection is inside the first window. It must return `selected - visible + 1` at the end of the list. On a very short screen it must never return a negative value.

@@ -38,6 +38,21 @@
         return i == 1 ? Font.bold : i == 2 ? Font.accent : Font.standard;
     }
 
+    // how many tabs fit down the left, from the top of the page to above the soft keys
+    public static int visibleTabs()
+    {
+        return Math.max(1, (Game.screenHeight - Game.screenHeight / 5 - Game.lineHeight - 4) / tabHeight);
+    }
+
+    // the first tab drawn, so that the selected one always stays in the column
+    public static int firstVisibleTab(int selected, int count)
+    {
+        int visible = visibleTabs();
+        if (count <= visible || selected < visible)
+            return 0;
+        return Math.min(selected - visible + 1, count - visible);
+    }
+
     public static void drawBox(GameGraphics g, int x, int y, int w, int h, int style)
     {
         g.setColor(colors[1]);
@@ -53,11 +68,24 @@
         g.setColor(0x101010);
         g.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
         drawPanel(g, baseX, top - Game.lineHeight - 2, Game.screenWidth - baseX - padding, Game.screenHeight - top - Game.lineHeight - 2 + Game.lineHeight + 2 - Game.lineHeight - 4, title);
-        for (int i = 0; i < tabs.size(); i++)
+        int first = firstVisibleTab(selected, tabs.size());
+        int last = Math.min(tabs.size(), first + visibleTabs());
+        for (int i = first; i < last; i++)
         {
+            int ty = top + (i - first) * tabHeight;
             g.setColor(i == selected ? palette[1] : 0x2a2016);
-            g.fillRect(left, top + i * tabHeight, tabHeight + (tabPadding << 1) + (i == selected ? 2 : 0), tabHeight - 2);
-            Font.standard.drawString(g, ((TabPage) tabs.get(i)).header.substring(0, 1), left + tabPadding + tabHeight / 2, top + i * tabHeight + 4, 2, true);
+            g.fillRect(left, ty, tabHeight + (tabPadding << 1) + (i == selected ? 2 : 0), tabHeight - 2);
+            Font.standard.drawString(g, ((TabPage) tabs.get(i)).header.substring(0, 1), left + tabPadding + tabHeight / 2, ty + 4, 2, true);
+        }
+        // marks above and below the column when tabs are hidden there
+        g.setColor(palette[1]);
+        int cx = left + tabPadding + tabHeight / 2;
+        for (int k = 0; k < 3; k++)
+        {
+            if (first > 0)
+                g.fillRect(cx - k, top - 5 + k, (k << 1) + 1, 1);
+            if (last < tabs.size())
+                g.fillRect(cx - k, top + (last - first) * tabHeight + 2 - k, (k << 1) + 1, 1);
         }
     }
 
